The account book list builds every row from scratch: each call to getView inflates a fresh layout and ignores convertView, so scrolling a long transaction history keeps inflating views. The type-to-icon mapping is also written out twice, once for pending rows and once for finished rows, and a comment warns that they must be edited together. I want rows and section headers reused the way a list adapter normally reuses them. I also want the icon choice to live in one place. A recycled row whose type code is not listed must look exactly like a freshly inflated one.

Today getView starts from a null contentView and, in all four of its cases, calls View.inflate with a null parent. Those cases are the pending header, a pending row, the success header and a finished row. The convertView argument is never read, and the method's own doc comment says so. The list therefore throws away every row view it scrolls off screen and asks for a brand new one, running findViewById once on a header and five times on a log row. That is the main weakness I want to remove.

The second problem is the icon chain. The pending branch and the finished branch each hold the same eight-way if/else on transType. The codes are "09", "06", "05", "02", "04", "07", "08" and "10", and each sets a wallet_icon drawable as the ImageView's background. The comment in the finished branch admits the two must be edited together. Any new transaction type means touching both copies, and a slip in one would give pending and finished rows different icons for the same code.

These two problems meet in one point. The pending branch's comment says an unlisted code, including an empty one, "gets no icon background set here". On a freshly inflated view that is harmless, because the icon keeps whatever background the layout gave it. Once views are recycled it stops being harmless. A row that last showed a "02" transaction carries wallet_icon01 as its background. If it is then rebound to a log with an unlisted code, the chain does nothing and the stale icon stays. Recycling cannot be added safely without giving unlisted codes an explicit outcome.

For recycling to be correct, the list must never hand a header view to a log row or the reverse. The two layouts differ: fragment_account_book_item2 carries only accountBookTextViewToast, while fragement_account_book_item carries the icon and four text views. So the adapter has to report two view types. I add getViewTypeCount returning 2 and getItemViewType returning a header type for position 0 and for pendingLogs.size() + 1, and a log type for everything else. The same position rules already decide the branches in getView. With 2 pending and 3 finished logs, positions 0 and 3 are headers and 1, 2, 4, 5 and 6 are log rows, matching the layout the getView doc describes.

The pending-only tab needs no special case. With tabFilter 1, getCount returns pendingLogs.size() + 1, so position pendingLogs.size() + 1 is never asked for. getItemViewType would still call it a header if it were, which is harmless. getCount itself does not change, so the fragment's use of adapter.getCount() + 1 for its last index gets the same number as before.

With the types in place, the inflation calls become a small helper that returns convertView when the list offers one and inflates the given layout otherwise. I keep the existing findViewById calls in each branch rather than introducing a holder object. That keeps the surrounding code and its local names (icon, type, time, num, state, header) exactly as they are, and the setText calls below them stay untouched. A holder class would also force me to restructure how the log getters feed the text views, and none of that is needed to stop the repeated inflation, which is the expensive part.

For the icon, one method takes the ImageView and the transType and replaces both chains. Inside, the chain assigns a drawable id instead of calling setBackgroundResource in every arm. It keeps the same codes, the same order and the same drawables, so every listed code maps exactly as before. It still calls transType.equals, so a null type code fails the same way it does now rather than being quietly treated as unlisted.

For unlisted codes I considered calling setBackgroundResource(0). That would clear any background the layout itself gives the icon, and fresh views would then look different from today's. Instead, the first time a given ImageView is bound, the method stores the icon's current background in the view's tag, wrapped in a one-element Drawable array so that a null background is still remembered. The first bind of any view always happens right after inflation, because the list only offers a view back after it has been shown once. So the stored drawable is the layout's own. When the code is unlisted, the method puts that drawable back with setBackgroundDrawable. That call exists on every API level the project could target, whereas the newer setBackground needs a later level. It needs an import of android.graphics.drawable.Drawable.

The tag lives on the icon view, not on contentView. The row's own tag stays free. I am assuming the row layout does not set its own android:tag on the icon; that should probably be checked in the layout file, but nothing here reads one.

Here is a worked example under the current code. Take 2 pending logs, with types "02" and "09", and 3 finished logs, the first of which has type "03". Position 4 always gets a new inflated view. finishedLogs 0 is read at 4 - 2 - 2 = 0, its type "03" matches nothing, and the icon shows the layout default.

Under the new code, suppose the view that showed position 1 scrolls off and comes back as convertView for position 4. It is the same view type, so it is reused. Its icon currently shows wallet_icon01 from the "02" log, and its tag already holds the original background from that first bind. "03" resolves to no drawable, so the stored background is restored. The row then shows the same result as the fresh view did, and the text fields are overwritten by the unchanged setText calls. A header view that showed "等待付款" at position 0 and is reused at position 3 gets "交易成功", because each header branch still sets its text explicitly.

Several comments become false and need mending. The getView doc's closing sentence about inflating a new view each call now describes reuse instead. The pending branch's remark about unlisted codes moves into the doc of the shared icon method, reworded to say the layout's background is kept. The finished branch's warning to edit both chains goes away, because there is only one chain. The two view-type constants get a one-line comment explaining why the list needs them.

A test should pin down the cases that can now go wrong. First, getItemViewType for the 2-and-3 example must return header at 0 and 3 and log elsewhere, and for zero pending logs must return header at 0 and 1. Second, binding a "02" log and then an unlisted code into the same reused view must leave the icon with the background it had right after inflation. Third, every listed code must keep its drawable. Fourth, passing a header view back as convertView for the other header position must show the right title. Fifth, getCount for both tab filters must return the same values as before.

I am leaving getItem and getItemId as they are. Callers, including the click listener, map positions to the fragment's lists themselves, and changing what getItem returns is not part of this need.

@@ -7,6 +7,7 @@
  */
 package com.belnevia.accountbook;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -16,6 +17,10 @@
 import com.belnevia.activity.R;
 
 class AccountBookAdapter extends BaseAdapter {
+	// Row kinds reported to the list, so a convertView is only ever offered back for its own layout.
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_LOG = 1;
+
 	final AccountBookFragment fragment;
 
 	AccountBookAdapter(AccountBookFragment fragment) {
@@ -46,28 +51,85 @@
 	public long getItemId(int position){
 		return 0;
 	}
+
+	/**
+	 * Two row kinds: the headers at 0 and pendingLogs.size() + 1, and log rows everywhere else.
+	 */
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	public int getItemViewType(int position) {
+		if (position == 0 || position == fragment.pendingLogs.size() + 1) {
+			return TYPE_HEADER;
+		}
+		return TYPE_LOG;
+	}
+
+	/**
+	 * Hands back convertView when the list offers one; getItemViewType guarantees it was built
+	 * from the same layout.
+	 */
+	private View reuseOrInflate(View convertView, int layout) {
+		if (convertView != null) {
+			return convertView;
+		}
+		return View.inflate(fragment.context, layout, null);
+	}
+
+	/**
+	 * Picks the icon by transaction type code. A code not listed, including an empty one, keeps
+	 * the background the layout itself gave the icon. That background is remembered in the icon's
+	 * tag the first time the row is bound, so a recycled row looks the same as a freshly inflated one.
+	 */
+	private void setTransIcon(ImageView icon, String transType) {
+		if (icon.getTag() == null) {
+			icon.setTag(new Drawable[] { icon.getBackground() });
+		}
+		int resId = 0;
+		if (transType.equals("09")) {
+			resId = R.drawable.wallet_icon06;
+		} else if (transType.equals("06")) {
+			resId = R.drawable.wallet_icon05;
+		} else if (transType.equals("05")) {
+			resId = R.drawable.wallet_icon08;
+		} else if (transType.equals("02")) {
+			resId = R.drawable.wallet_icon01;
+		} else if (transType.equals("04")) {
+			resId = R.drawable.wallet_icon04;
+		} else if (transType.equals("07")) {
+			resId = R.drawable.wallet_icon02;
+		} else if (transType.equals("08")) {
+			resId = R.drawable.wallet_icon03;
+		} else if (transType.equals("10")) {
+			resId = R.drawable.wallet_icon07;
+		}
+		if (resId != 0) {
+			icon.setBackgroundResource(resId);
+		} else {
+			icon.setBackgroundDrawable(((Drawable[]) icon.getTag())[0]);
+		}
+	}
     
 	/**
 	 * Chooses the section by comparing position with pendingLogs.size(). With 2 pending and 3
 	 * finished logs, position 0 is the pending header, 1 and 2 are pendingLogs 0 and 1, 3 is the
-	 * success header, and 4 to 6 are finishedLogs 0 to 2. Each call inflates a new view and does
-	 * not consult convertView.
+	 * success header, and 4 to 6 are finishedLogs 0 to 2. Rows reuse convertView when the list
+	 * offers one of the same type, and are inflated otherwise.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View contentView = null;
 		//进行中的状态
 		if (position < fragment.pendingLogs.size() + 1) {
 			if (position == 0) {
-				contentView = View.inflate(fragment.context,
-						R.layout.fragment_account_book_item2,
-						null);
+				contentView = reuseOrInflate(convertView,
+						R.layout.fragment_account_book_item2);
 				TextView header = (TextView) contentView
 						.findViewById(R.id.accountBookTextViewToast);
 				header.setText("等待付款");
 			} else {
-				contentView = View.inflate(fragment.context,
-						R.layout.fragement_account_book_item,
-						null);
+				contentView = reuseOrInflate(convertView,
+						R.layout.fragement_account_book_item);
 				ImageView icon = (ImageView) contentView
 						.findViewById(R.id.accountBookImageViewIcon);
 				TextView type = (TextView) contentView
@@ -81,25 +143,7 @@
 				//交易图标
 				String transType = fragment.pendingLogs.get(position - 1)
 						.getTransType();
-				// Picks the icon by transaction type code; a code not listed, including an empty
-				// one, gets no icon background set here.
-				if (transType.equals("09")) {
-					icon.setBackgroundResource(R.drawable.wallet_icon06);
-				} else if (transType.equals("06")) {
-					icon.setBackgroundResource(R.drawable.wallet_icon05);
-				} else if (transType.equals("05")) {
-					icon.setBackgroundResource(R.drawable.wallet_icon08);
-				} else if (transType.equals("02")) {
-					icon.setBackgroundResource(R.drawable.wallet_icon01);
-				} else if (transType.equals("04")) {
-					icon.setBackgroundResource(R.drawable.wallet_icon04);
-				} else if (transType.equals("07")) {
-					icon.setBackgroundResource(R.drawable.wallet_icon02);
-				} else if (transType.equals("08")) {
-					icon.setBackgroundResource(R.drawable.wallet_icon03);
-				} else if (transType.equals("10")) {
-					icon.setBackgroundResource(R.drawable.wallet_icon07);
-				}
+				setTransIcon(icon, transType);
 				type.setText(fragment.pendingLogs.get(position - 1).getTradeDesc());
 				time.setText(fragment.pendingLogs.get(position - 1).getAcctDateDesc());
 				num.setText(fragment.pendingLogs.get(position - 1).getTransAmtDesc());
@@ -108,12 +152,12 @@
 		} else if (position == fragment.pendingLogs.size() + 1) {
 			// The success header sits at pendingLogs.size() + 1, so with no pending logs it comes
 			// right after the pending header, at position 1.
-			contentView = View.inflate(fragment.context,R.layout.fragment_account_book_item2,null);
+			contentView = reuseOrInflate(convertView, R.layout.fragment_account_book_item2);
 			TextView header = (TextView) contentView.findViewById(R.id.accountBookTextViewToast);
 			header.setText("交易成功");
 		} else {
 			//成功的状态
-			contentView = View.inflate(fragment.context, R.layout.fragement_account_book_item, null);
+			contentView = reuseOrInflate(convertView, R.layout.fragement_account_book_item);
 			// Finished rows start two past the pending rows, one for each header, hence position -
 			// pendingLogs.size() - 2; with 2 pending logs, position 4 reads finishedLogs 0.
 			ImageView icon = (ImageView) contentView.findViewById(R.id.accountBookImageViewIcon);
@@ -123,25 +167,7 @@
 			TextView state = (TextView) contentView.findViewById(R.id.accountBookTextViewState);
 			//交易图标
 			String transType = fragment.finishedLogs.get(position - fragment.pendingLogs.size() - 2).getTransType();
-			// Same type-to-icon chain as the pending branch; edit both together so the two
-			// sections match.
-			if (transType.equals("09")) {
-				icon.setBackgroundResource(R.drawable.wallet_icon06);
-			} else if (transType.equals("06")) {
-				icon.setBackgroundResource(R.drawable.wallet_icon05);
-			} else if (transType.equals("05")) {
-				icon.setBackgroundResource(R.drawable.wallet_icon08);
-			} else if (transType.equals("02")) {
-				icon.setBackgroundResource(R.drawable.wallet_icon01);
-			} else if (transType.equals("04")) {
-				icon.setBackgroundResource(R.drawable.wallet_icon04);
-			} else if (transType.equals("07")) {
-				icon.setBackgroundResource(R.drawable.wallet_icon02);
-			} else if (transType.equals("08")) {
-				icon.setBackgroundResource(R.drawable.wallet_icon03);
-			} else if (transType.equals("10")) {
-				icon.setBackgroundResource(R.drawable.wallet_icon07);
-			}
+			setTransIcon(icon, transType);
 			type.setText(fragment.finishedLogs.get(position - fragment.pendingLogs.size() - 2).getTradeDesc() );
 			time.setText(fragment.finishedLogs.get(position - fragment.pendingLogs.size() - 2).getAcctDateDesc());
 			num.setText(fragment.finishedLogs.get(position - fragment.pendingLogs.size() - 2).getTransAmtDesc());
